An action that has already written part of its direct response has no clean way to throw that output away, for example when a later step fails and it should answer with an error or a forward instead. Emptying the buffer returned by getDirectResponseText by hand leaves the "has direct text" flag and the XML and JSON flags set. The response is then still treated as direct output, and a later XML append skips its header. Actions need one call that discards the direct output together with its format state, so that writing can start over correctly.

Today all direct output lands in the single directResponseText buffer. Three booleans describe it. hasDirectResponseText is set by every append method and its own comment says it is never cleared in this class. directResponseXML is set by the first appendDirectResponseXML call, and only the first appendDirectResponseJSON call clears it. directResponseJSON is set by that first JSON append and can otherwise be changed only through its public setter. Nothing resets all three at once.

This matters because callers decide what to do from these flags. ServiceFilter checks isDirectResponseText to decide that the earlier action wants raw output, and it checks isDirectResponseXML for the XML case. Only after that does it look at isExecuteNormal. ActionFilter branches on isDirectResponseJSON before signing and encrypting. Suppose an action writes some output and then hits an error. The only tool it has is getDirectResponseText().setLength(0), which empties the buffer but leaves the flags as they are. The filter then still treats the response as direct text and sends an empty body instead of falling through to the error handling.

The XML header shows the same gap in another form. appendDirectResponseXML writes HTMLconstant.XML_file_head only while directResponseXML is false. Take this sequence: appendDirectResponseXML("<a/>"), then a manual setLength(0), then appendDirectResponseXML("<b/>"). It yields just "<b/>" with no header, and isDirectResponseXML stays true. I want a single method, clearDirectResponseText, that empties the buffer and sets hasDirectResponseText, directResponseXML and directResponseJSON back to false. With it, the same sequence yields the header followed by "<b/>". Another case: appendDirectResponseText("partial") followed by a clear gives an empty buffer with isDirectResponseText false, so the normal forward or error path applies again.

One alternative the code suggests is to add a setter for the buffer and let callers pass a new StringBuffer. That still leaves the flags to the caller, and callers would have to know the header rule to use it correctly. Another is to have each append method reset state on its own, but appends are meant to accumulate. An explicit clear keeps that meaning and puts the reset in the one class that knows which flags belong together.

I empty the existing buffer with setLength(0) rather than replacing it. The constructor creates it, and there is no setter, so it is never null. Anyone who already holds the reference from getDirectResponseText then sees the emptied buffer instead of an orphaned one.

The clear is deliberately narrow. directResponseContentImg and showdbimgExecuteDto drive the image path, which works from a data source and an SQL string rather than the text buffer, so I leave them alone. encrypt and signature describe how output is to be delivered, not what has been written, so a clear keeps them. The forward target, the messages, executeNormal and the temp results also stay unchanged. Callers that never call the new method see no difference: every existing method and flag behaves as before.

Several comments become false and need mending. The class header says all direct output goes into one buffer and should now mention that the buffer can be emptied with its format flags. The hasDirectResponseText comment claims it is never cleared. The directResponseXML comment names the JSON append as the only thing that clears it. The appendDirectResponseXML comment says the header comes only on the first XML append, which becomes the first one since construction or since the last clear.

A test should cover these cases. After an XML append, a clear and another XML append, the text starts with the header again and the earlier fragment is gone. After a JSON append and a clear, isDirectResponseJSON and isDirectResponseXML are both false and isDirectResponseText is false. A clear on a fresh object is harmless and leaves everything false. A buffer reference taken before the clear is empty afterwards. The encrypt flag survives the clear, so signing later output still follows it.

@@ -2,9 +2,9 @@
  * Collects the outcome of one action run: debug and error message lists, named temporary results,
  * a forward or redirect target, a success flag, and text to write straight into the response. The
  * constructor creates every holder, so the add and append methods work at once; setters may swap
- * them out. All direct output goes into one buffer. The XML and JSON appends also record its
- * format, and the encrypt flag decides whether getDirectResponseTextSignature signs plain text or
- * ciphertext.
+ * them out. All direct output goes into one buffer, which can be emptied again together with its
+ * format flags. The XML and JSON appends also record its format, and the encrypt flag decides
+ * whether getDirectResponseTextSignature signs plain text or ciphertext.
  */
 package cn.obbelix.qdk.action.result;
 
@@ -25,8 +25,8 @@
 	private MessageListDTO errorMessage;
 	private StringBuffer directResponseText;// 直接写入到网页中的文本
 	/**
-	 * Set by every append method and never cleared in this class, so it stays true even when only
-	 * an empty string was appended.
+	 * Set by every append method, so it stays true even when only an empty string was appended.
+	 * Only clearDirectResponseText sets it back to false.
 	 */
 	private boolean hasDirectResponseText = false;
 	private boolean directResponseContentImg = false;// 是否内容是image
@@ -38,7 +38,8 @@
 	private ShowDbImg_ExecuteUnitDTO showdbimgExecuteDto;
 
 	/**
-	 * Cleared by the first appendDirectResponseJSON call. The XML path never clears the JSON flag.
+	 * Cleared by the first appendDirectResponseJSON call and by clearDirectResponseText. The XML
+	 * path never clears the JSON flag; clearDirectResponseText clears both.
 	 */
 	private boolean directResponseXML = false;// 是否内容是xml
 	private boolean directResponseJSON = false;// 是否内容是json
@@ -222,7 +223,21 @@
 	}
 
 	/**
-	 * The header is written only on the first XML append. For example, appending "<a/>" and then
+	 * Discards everything written so far for direct output. The buffer is emptied in place, so a
+	 * reference obtained from getDirectResponseText sees the empty buffer, and the text, XML and
+	 * JSON flags go back to false. The next XML append therefore writes the header again. The image
+	 * flag, the encrypt and signature flags, the forward target and the messages are kept.
+	 */
+	public void clearDirectResponseText() {
+		directResponseText.setLength(0);
+		hasDirectResponseText = false;
+		directResponseXML = false;
+		directResponseJSON = false;
+	}
+
+	/**
+	 * The header is written only on the first XML append since construction or since the last
+	 * clearDirectResponseText call. For example, appending "<a/>" and then
 	 * "<b/>" gives the header followed by "<a/><b/>". Text appended earlier stays ahead of the
 	 * header.
 	 */
